The sign-out test for the settings screen can pass without proving that sign-out works. It checks that the token, user name and provider are empty afterwards, but never that they were stored beforehand, so a sign-in that stored nothing would satisfy it. It also accepts a welcome intent that Android would not treat as a request to clear the task. The test should fail unless the user is really signed in and the settings screen is open before the click, and unless the welcome intent really clears the back stack. Its existing guarantees must stay.

The sign-out test signs in, stores a provider under OPEN_ID_PROVIDER, launches AskNHSSettingsActivity and clicks sign_out_button. It then checks the flags of the welcome intent, that the activity is finishing, and that the token, user name and provider are empty. All of these checks look only at the state after the click. They describe what sign-out should leave behind, but nothing ties that state to the click itself.

The stored values show the problem best. Suppose signIn() stops saving the token and the user name. Then readToken() and readUserName() are already empty when the button is clicked. The present assertions on them pass even if the click handler forgets to clear either one. Only the provider is written by the test itself, so only that value is known to have been put there. The isFinishing check has the same weakness, because a screen that finishes itself during launch would satisfy it without any sign-out.

The flag check has a different fault. It tests that FLAG_ACTIVITY_CLEAR_TASK is present, and the comment beside it says that this flag drops the back stack. On Android that flag takes effect only in conjunction with FLAG_ACTIVITY_NEW_TASK. Take an intent whose flags are 0x00008000, which is FLAG_ACTIVITY_CLEAR_TASK alone. The present expression evaluates to 0x8000, which is not 0, so the assertion passes although the old task would survive. I want to mask with both flags, 0x10008000, and require the masked result to equal that mask. The same intent then gives 0x8000 against 0x10008000 and fails, while an intent carrying both flags passes, whatever other flags it has.

For the stored values I prefer a small helper, storedAccountValues, which returns the names of the values that storage still holds. Before the click the test expects "token", "user name" and "provider", and after it an empty list. I could instead write three opposite assertions above the click, but then the two halves could drift apart, for example if someone later adds a fourth value to only one of them. With one helper, both sides use the same definition of stored. A failure also names the value at fault: a forgotten provider gives a list containing "provider", where the present token check only reports that a condition was false.

The helper must not be more lenient than the assertions it takes over. The token still has to report isEmpty(), and the user name and provider are still compared with the empty string. If either of those two came back as null, the present assertEquals would fail. In the helper, null also differs from the empty string, so the value is listed as stored and the comparison after the click still fails. I therefore avoid isNullOrEmpty, which would quietly accept null as forgotten.

The position of the first check matters. I place it after the launch and directly before performClick(), not straight after signIn(). If launching the settings screen itself cleared something, a check made earlier would miss that, and the test would credit the click with the work. The same position suits the assertion that the activity is not yet finishing. Together they mean that a change seen afterwards happened between the click and the final checks.

Two assumptions still have to be checked against the rest of the program. signIn() probably stores both a token and a user name, since the test already expects sign-out to empty them. The sign-out handler probably sets FLAG_ACTIVITY_NEW_TASK along with the clearing flag, as that is the usual pairing. If either assumption is wrong, the stricter test fails, and that would expose a real gap rather than a problem with the test.

The comments need to follow. The one on FLAG_ACTIVITY_CLEAR_TASK should say that both flags are required, and the file's opening comment should introduce the helper beside openedUrl. No new import is needed, because assertEquals, assertFalse and assertTrue are already used here. The helper is private, so it adds nothing that other tests could come to depend on.

@@ -2,7 +2,9 @@
  * Checks the settings screen for a signed-in user: the account details it shows, the pages its
  * rows open, and sign-out. openedUrl clicks a row and returns the URL extra of the WebViewActivity
  * that the click starts. The NHS login block depends on the stored OPEN_ID_PROVIDER value, so the
- * first test launches the screen a second time after storing it.
+ * first test launches the screen a second time after storing it. storedAccountValues names the
+ * account values that storage holds, and the sign-out test compares them before and after the
+ * click.
  */
 package com.evvavel
 
@@ -18,6 +20,18 @@
 import org.junit.Test
 
 class SettingsTest : AppTest() {
+    // Always in the order token, user name, provider. A value that is not empty counts as stored,
+    // and so does null, which sign-out must not leave behind either.
+    private fun storedAccountValues(): List<String> {
+        val stored = mutableListOf<String>()
+        if (!LibUtils.readToken().isEmpty()) stored.add("token")
+        if (LibUtils.readUserName() != "") stored.add("user name")
+        if (LibUtils.readStringFromLocalStorage(LibUtils.OPEN_ID_PROVIDER) != "") {
+            stored.add("provider")
+        }
+        return stored
+    }
+
     private fun openedUrl(activity: AskNHSSettingsActivity, row: Int): String? {
         activity.findViewById<View>(row).performClick()
         return awaitStarted(WebViewActivity::class.java).getStringExtra(WebViewActivity.URL_EXTRA)
@@ -54,14 +68,18 @@
         signIn()
         LibUtils.saveStringToLocalStorage(LibUtils.OPEN_ID_PROVIDER, "NHS login")
         val activity = launch(AskNHSSettingsActivity::class.java).get()
+        // The click must have something to forget and a screen to close, or the checks after it
+        // would pass without any sign-out.
+        assertEquals(listOf("token", "user name", "provider"), storedAccountValues())
+        assertFalse(activity.isFinishing)
         activity.findViewById<View>(R.id.sign_out_button).performClick()
         val welcome = awaitStarted(AskNHSWelcomeActivity::class.java)
-        // FLAG_ACTIVITY_CLEAR_TASK drops the back stack under the welcome screen, and settings
-        // finishes. Token, user name and provider are then all empty.
-        assertTrue(welcome.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // FLAG_ACTIVITY_CLEAR_TASK drops the back stack under the welcome screen, but Android
+        // honours it only together with FLAG_ACTIVITY_NEW_TASK, so the intent must carry both.
+        val clearTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        assertEquals(clearTask, welcome.flags and clearTask)
+        // Settings finishes, and token, user name and provider are then all empty.
         assertTrue(activity.isFinishing)
-        assertTrue(LibUtils.readToken().isEmpty())
-        assertEquals("", LibUtils.readUserName())
-        assertEquals("", LibUtils.readStringFromLocalStorage(LibUtils.OPEN_ID_PROVIDER))
+        assertEquals(emptyList<String>(), storedAccountValues())
     }
 }
